The group control only moves when a popup is tapped, and the two directions follow different rules. A previous tap clamps the counts but a next tap does not, so previous can climb past the total. When no total has been set, a previous tap even forces the next count to zero. The total also reaches the previous label only when that popup is first built. Callers such as automatic advance need to step the group from code with the same rules and the same listener reports. The total label should follow every later setTotalCount.

Today the stepping logic lives in the two anonymous click listeners, one inside each inner popup class. The next listener decrements mNextCount and increments mPrevCount. It then calls onNextInGroup with mPrevCount + 1 and the two counts, writes both labels, calls showPopupPrev and dismisses its own popup once next reaches zero or less. The previous listener does the mirror image with one difference: after moving the unit it clamps mNextCount to mTotalCount and mPrevCount to zero, and only then notifies. The two directions are hand-written copies that have drifted apart, and nothing outside the popups can drive either of them.

That last point is the missing feature. The class is the only place that knows how a step changes the counts, which callback to fire and which popup to show or hide afterwards. A caller that needs to move through the group without a tap has no entry point. This happens when playback moves to the next item on its own, or when a key press should act like a tap. All such a caller can do is set the counts and call resetControl. That dismisses and re-shows both popups and never tells the listener anything, so anything listening sees a different sequence than it would for a tap.

The clamping in the previous listener has its own defect. The check is "if (mNextCount >= mTotalCount) mNextCount = mTotalCount", with no guard on mTotalCount being set. If a caller never calls setTotalCount, mTotalCount stays zero. Take prev 1 and next 2 with total 0: a previous tap gives prev 0 and next 3, then the clamp sets next to 0. The listener receives (1, 0, 0), and showPopupNext still puts up the end popup labelled 0, because that listener calls it unconditionally. A group whose size is unknown should not lose its forward side on the first backward step.

The next direction has the opposite gap: nothing bounds mPrevCount from above. With total 3, prev 3 and next 1, a next tap produces prev 4 and next 0. The listener gets (5, 4, 0), a position outside the group. Whatever bound applies to one count on one tap should apply to both counts on every step.

The total label is stale after construction. The comment in PrevControlPopup states it directly: mTotalCount is copied into the view only at construction, so setTotalCount must come before the first resetControl. A later setTotalCount updates the field used for clamping, but the label keeps the old number for as long as the popup object lives.

I want one stepping path on the outer class, and I want the taps to go through it. I will add public stepNext and stepPrev. Each returns false and changes nothing when the count it would take from is already zero or less. Otherwise it moves one unit, clamps both counts through one shared rule and fires the matching callback with mPrevCount + 1 and the two counts. It then refreshes whichever popups have been built. The click listeners shrink to a single call each. Taps and programmatic steps then cannot diverge, and the listener hears exactly the same thing either way.

The shared clamp keeps both counts at zero or above. It caps both at mTotalCount only when mTotalCount is above zero. A total of zero or less means the size is unknown, and only the lower bound applies. Under that rule, the unset-total case gives prev 0, next 3 and a callback of (1, 0, 3). The end popup then shows 3 instead of 0. The total-3 next-tap case gives prev 3 and next 0 and a callback of (4, 3, 0). For every input the old previous tap handled with a set total, previous above zero and both counts between zero and that total, the result is unchanged. With prev 1, next 2 and total 5 the listener still gets (1, 0, 3) and the start popup goes away. With prev 2, next 5 and total 5 it still gets (2, 1, 5).

I considered clamping inside each listener and adding a matching clamp to the next one. That keeps two copies of the rule, still leaves callers without a way to step, and invites the same drift again. I also considered having callers simulate a tap with performClick on the popup views. But those views are private, and the approach fails entirely before resetControl has built the popups.

The refresh is a private routine used by both step methods and by resetControl. For each popup that exists, it pushes mTotalCount and the current count into the view. It then calls the existing showPopupPrev or showPopupNext when the count is above zero, and dismisses the popup when the count is zero or less. That is the rule resetControl already applies, so resetControl becomes: build or dismiss each popup as before, then refresh. Its documented behaviour holds. Prev 0 and next 3 still shows only the end popup labelled 3, and shown popups are still dismissed first so they re-anchor to the current player size. resetControl still does not clamp; the counts a caller sets are shown as given, and clamping belongs to stepping. One small difference is that a hidden side now also gets its label written. That is invisible and means the label is correct the next time the side appears.

Because a step only refreshes popups that exist, stepNext or stepPrev before the first resetControl just moves the counts and notifies the listener. The next resetControl then shows the result. showPopupPrev and showPopupNext dereference their popup without a null check, so the refresh must only call them for a popup that has been built. The guard in each step method also matters. A tap cannot normally happen on a side whose count is zero, because that side is hidden, but a programmatic call can. Returning false there avoids sending a callback for a move that did not happen.

For the total label, setTotalCount will also push the value into the previous view when that popup exists, and every refresh pushes it again. The construction-time copy stays, so a total set before the first resetControl still shows up immediately. The comment describing the old constraint has to change, and so do the comments that call the next tap unclamped, the field doc on mTotalCount that describes it as a bound on a previous tap only, the counts doc and the class and listener docs that speak only of taps. Two small getters for the previous and next counts let a caller that steps from code check where it is without keeping its own copy.

Ordering stays the same as today. The listener is called after the counts are clamped and before any label changes, for both directions. A listener that reads the popups or calls back into setters during the callback sees the same state it did before. All existing public methods keep their signatures, and the chainable setters still return this.

A test should pin down several cases. stepPrev with total 0, prev 1 and next 2 reports (1, 0, 3), not (1, 0, 0). stepNext with total 3, prev 3 and next 1 reports (4, 3, 0). stepNext with next 0 returns false and fires nothing, and the same holds for stepPrev with prev 0. stepNext before resetControl fires the listener and leaves both popups unbuilt. Finally, setTotalCount after resetControl reaches the previous view's total label.

@@ -1,10 +1,12 @@
 /*
  * Manages a pair of popups, previous at the start side and next at the end side, vertically
  * centred on the player view, that step through a group one item per tap. Both popups read and
- * change the outer counters mPrevCount, mNextCount and mTotalCount, and each tap reports the new
+ * change the outer counters mPrevCount, mNextCount and mTotalCount, and each step reports the new
  * counts to an optional listener. Callers set the counts through the chainable setters and then
  * call resetControl, which builds the popups on first use and shows only the sides whose count is
- * above zero.
+ * above zero. Taps and the public stepNext and stepPrev go through the same stepping rules, so a
+ * caller can move through the group without a tap (for example when playback advances on its own)
+ * and the popups and listener stay in step with it.
  */
 package com.oblavex.app.common.popup;
 
@@ -28,14 +30,15 @@
     private YouTubePlayerFragment mOblavexPlayer;
 
     /**
-     * Counts shown on the start and end popups; a tap moves one unit from one to the other, and a
-     * count of zero or less keeps that side hidden.
+     * Counts shown on the start and end popups; each step, by tap or by stepNext and stepPrev,
+     * moves one unit from one to the other, and a count of zero or less keeps that side hidden.
      */
     private int mPrevCount;
     private int mNextCount;
     /**
-     * Upper bound for mNextCount on a previous tap, also handed to the previous view when that
-     * popup is first built.
+     * Upper bound for both mPrevCount and mNextCount after every step when above zero; zero or
+     * less means the group size is unknown and only the lower bound of zero applies. Handed to
+     * the previous view when that popup is built, again whenever it is set and on every refresh.
      */
     private int mTotalCount;
 
@@ -43,7 +46,8 @@
 
     /**
      * Both callbacks are given mPrevCount + 1 as accumulateCount, then the updated previous and
-     * next counts.
+     * next counts. They fire for taps and for stepNext and stepPrev alike, after the counts are
+     * clamped and before the popup labels change.
      */
     public interface OnGroupControlChangeListener {
         void onNextInGroup(int accumulateCount, int prevPosition, int nextPosition);
@@ -76,41 +80,129 @@
     /**
      * Each shown popup is dismissed first because showPopupPrev and showPopupNext skip a popup
      * that is already showing, so a reset re-anchors them with current counts and player size.
-     * Example: prev 0 and next 3 shows only the end popup, labelled 3.
+     * Example: prev 0 and next 3 shows only the end popup, labelled 3. The counts are shown as
+     * set; clamping applies only when stepping.
      */
     public void resetControl() {
         if (mPrevControl == null) {
             mPrevControl = new PrevControlPopup();
-        } else {
-            if (mPrevControl.isShowing()) {
-                mPrevControl.dismiss();
-            }
+        } else if (mPrevControl.isShowing()) {
+            mPrevControl.dismiss();
         }
 
         if (mNextControl == null) {
             mNextControl = new NextControlPopup();
-        } else {
-            if (mNextControl.isShowing()) {
-                mNextControl.dismiss();
-            }
-        }
-
+        } else if (mNextControl.isShowing()) {
+            mNextControl.dismiss();
+        }
+
+        refreshControls();
+    }
+
+    /**
+     * Moves one item forward in the group, exactly as a tap on the end popup does: next loses
+     * one, previous gains one, both are clamped, the listener hears onNextInGroup and the popups
+     * that are built are refreshed. Before the first resetControl only the counts and the
+     * listener change. Returns false and changes nothing when next is already zero or less.
+     */
+    public boolean stepNext() {
+        if (mNextCount <= 0) {
+            return false;
+        }
+        mNextCount -= 1;
+        mPrevCount += 1;
+        clampCounts();
+
+        if (mGroupControlChangeListener != null) {
+            mGroupControlChangeListener.onNextInGroup(mPrevCount + 1,
+                    mPrevCount,
+                    mNextCount);
+        }
+
+        refreshControls();
+        return true;
+    }
+
+    /**
+     * Moves one item back in the group, exactly as a tap on the start popup does: previous loses
+     * one, next gains one, both are clamped, the listener hears onPrevInGroup and the popups that
+     * are built are refreshed. With prev 1, next 2 and total 5 the listener gets (1, 0, 3) and the
+     * start popup is dismissed. Returns false and changes nothing when previous is already zero
+     * or less.
+     */
+    public boolean stepPrev() {
         if (mPrevCount <= 0) {
-            if (mPrevControl.isShowing()) {
-                mPrevControl.dismiss();
-            }
-        } else {
+            return false;
+        }
+        mPrevCount -= 1;
+        mNextCount += 1;
+        clampCounts();
+
+        if (mGroupControlChangeListener != null) {
+            mGroupControlChangeListener.onPrevInGroup(mPrevCount + 1,
+                    mPrevCount,
+                    mNextCount);
+        }
+
+        refreshControls();
+        return true;
+    }
+
+    public int getPrevCount() {
+        return mPrevCount;
+    }
+
+    public int getNextCount() {
+        return mNextCount;
+    }
+
+    /**
+     * Keeps both counts at zero or above and, when mTotalCount is above zero, at most
+     * mTotalCount. An unset total leaves the counts without an upper bound.
+     */
+    private void clampCounts() {
+        if (mPrevCount < 0) {
+            mPrevCount = 0;
+        }
+        if (mNextCount < 0) {
+            mNextCount = 0;
+        }
+        if (mTotalCount > 0) {
+            if (mPrevCount > mTotalCount) {
+                mPrevCount = mTotalCount;
+            }
+            if (mNextCount > mTotalCount) {
+                mNextCount = mTotalCount;
+            }
+        }
+    }
+
+    /**
+     * Writes the current counts and total into each popup that has been built, shows the sides
+     * whose count is above zero and dismisses the others. Popups not yet built are left alone.
+     */
+    private void refreshControls() {
+        if (mPrevControl != null) {
+            mPrevControl.setTotalCount2(mTotalCount);
             mPrevControl.setCountPrev(mPrevCount);
-            showPopupPrev();
-        }
-
-        if (mNextCount <= 0) {
-            if (mNextControl.isShowing()) {
-                mNextControl.dismiss();
-            }
-        } else {
+            if (mPrevCount <= 0) {
+                if (mPrevControl.isShowing()) {
+                    mPrevControl.dismiss();
+                }
+            } else {
+                showPopupPrev();
+            }
+        }
+
+        if (mNextControl != null) {
             mNextControl.setCountNext(mNextCount);
-            showPopupNext();
+            if (mNextCount <= 0) {
+                if (mNextControl.isShowing()) {
+                    mNextControl.dismiss();
+                }
+            } else {
+                showPopupNext();
+            }
         }
     }
 
@@ -132,6 +224,9 @@
 
     public GroupControlPopupWindow setTotalCount(int totalCount) {
         mTotalCount = totalCount;
+        if (mPrevControl != null) {
+            mPrevControl.setTotalCount2(totalCount);
+        }
         return this;
     }
 
@@ -189,33 +284,17 @@
         }
 
         /**
-         * A next tap moves one from next to previous with no clamping, notifies the listener,
-         * refreshes both labels and shows the previous popup. Example: prev 0, next 2 becomes prev
-         * 1, next 1, and the listener gets (2, 1, 1); the end popup hides itself once next reaches
-         * 0.
+         * A next tap is the same as stepNext: it moves one from next to previous, clamps both
+         * counts, notifies the listener, refreshes both labels and shows the previous popup.
+         * Example: prev 0, next 2 becomes prev 1, next 1, and the listener gets (2, 1, 1); the end
+         * popup hides once next reaches 0.
          */
         private void setupClickListener() {
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNextCount -= 1;
-                    mPrevCount += 1;
-                    // The listener is notified before the labels change.
-                    if (mGroupControlChangeListener != null) {
-                        mGroupControlChangeListener.onNextInGroup(mPrevCount + 1,
-                                mPrevCount,
-                                mNextCount);
-                    }
-                    setCountNext(mNextCount);
-                    if (mPrevControl != null) {
-                        mPrevControl.setCountPrev(mPrevCount);
-                        showPopupPrev();
-                    }
-
-                    if (mNextCount <= 0) {
-                        dismiss();
-                    }
+                    stepNext();
                 }
             });
         }
@@ -251,42 +330,15 @@
 
         private void setupClickListener() {
             view.setClickable(true);
-            // mTotalCount is copied into the view only here, at construction, so setTotalCount
-            // must come before the first resetControl for the label to show it.
+            // mTotalCount is copied into the view here and again by setTotalCount and on every
+            // refresh, so the label follows the total whenever it is set.
             setTotalCount2(mTotalCount);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prev is clamped at 0 and next at mTotalCount. With prev 1, next 2 and total
-                    // 5, the listener gets (1, 0, 3) and this popup dismisses itself.
-                    mPrevCount -= 1;
-                    mNextCount += 1;
-
-                    // The clamps run before the listener call, so it always sees next at most
-                    // mTotalCount and prev at least 0.
-                    if (mNextCount >= mTotalCount) {
-                        mNextCount = mTotalCount;
-                    }
-
-                    if (mPrevCount <= 0) {
-                        mPrevCount = 0;
-                    }
-
-                    if (mGroupControlChangeListener != null) {
-                        mGroupControlChangeListener.onPrevInGroup(mPrevCount + 1,
-                                mPrevCount,
-                                mNextCount);
-                    }
-
-                    setCountPrev(mPrevCount);
-                    if (mNextControl != null) {
-                        mNextControl.setCountNext(mNextCount);
-                        showPopupNext();
-                    }
-
-                    if (mPrevCount <= 0) {
-                        dismiss();
-                    }
+                    // Same as stepPrev. With prev 1, next 2 and total 5, the listener gets
+                    // (1, 0, 3) and this popup is dismissed.
+                    stepPrev();
                 }
             });
         }
